The tab strip always paints its indicator white and always styles the tab text as white for the selected tab and translucent white for the rest. Screens that place the strip on a light or branded background cannot make the tabs or the indicator readable. The indicator width can be tuned, but its colour and the text colours cannot. Callers should be able to choose the indicator colour and the selected and unselected text colours, at any time, before or after a pager is attached. Strips that set nothing should look exactly as they do today.

Today the look of the strip is split between two places. The indicator colour comes from indicatorPaint, which the constructor sets once with setColor(Color.WHITE), and nothing changes it afterwards. The text colours are literals inside updateTabStyles: the selected tab gets Color.WHITE and every other tab gets Color.argb(153, 255, 255, 255), which is 0x99FFFFFF. The only hook a caller has is setDividerRectWidth. I know of one fragment that uses it to narrow the indicator to 6 dp, so callers already tune the strip's look and simply lack the colour knobs.

The need is plain. White on white is invisible, so the strip only works on dark backgrounds. A subclass could work around this by overriding private behaviour, but updateTabStyles is private and indicatorPaint is private too. So the colours have to become state of the strip itself.

For the text I want two int fields, selectedTextColor and unselectedTextColor, initialised to the two values that are hard-coded now. updateTabStyles then reads the fields instead of the literals. Because the initial values match today's constants exactly, a strip that never calls the new setter renders pixel for pixel as before. That matters because at least three screens attach a strip and set no colours.

For the indicator I don't need a new field at all. indicatorPaint already holds the colour, so the getter can return indicatorPaint.getColor() and the setter can call indicatorPaint.setColor followed by invalidate(), the same pattern setDividerRectWidth uses. A separate field would duplicate state and could drift from the paint. Paint.setColor replaces alpha as well as RGB, so a translucent indicator colour works without extra code.

I set the two text colours through one method, setTabTextColors(selected, unselected), rather than two independent setters. Changing one usually means rethinking the other for contrast. One call also restyles the tabs only once. Single getters for each colour keep reading simple. The setter stores both values and calls updateTabStyles(), which loops over tabsContainer's children. That means the change applies immediately to tabs that already exist.

Order of calls is the main edge case. If a caller sets colours before setViewPager, tabsContainer has no children, so updateTabStyles loops zero times and does nothing harmful. Later, notifyDataSetChanged builds the TextViews and ends with updateTabStyles(), which then reads the stored fields. So the colours survive the rebuild. The same holds when setViewPager is called again with another pager, or when notifyDataSetChanged is called by hand. The tabs are recreated, but the fields are not reset. For the indicator, set before any tabs exist, onDraw returns early because getChildAt(currentPosition) is null. Once tabs exist, it draws with whatever colour the paint holds.

Here is a worked example. Today a strip with three tabs and page 1 selected gives tab 1 the colour 0xFFFFFFFF in bold and tabs 0 and 2 the colour 0x99FFFFFF in normal weight, with a white indicator under tab 1. After setTabTextColors(Color.BLACK, Color.GRAY) and setIndicatorColor(Color.RED), tab 1 is 0xFF000000 in bold and tabs 0 and 2 are 0xFF888888, and the indicator is drawn in 0xFFFF0000. If the pager then scrolls halfway toward page 2, onPageScrolled moves the indicator and scrolls the row, and keeps the indicator red. When onPageSelected(2) fires, tab 2 turns black and bold and tab 1 turns grey. That is the same selection behaviour as today, only with the chosen colours.

Other parts need small touches. The comment in updateTabStyles that says unselected tabs are white at alpha 153 is no longer always true. It should describe that as the default. The class Javadoc currently mentions only dividerRectWidth as configurable, so it should also name the colours and their defaults. The constructor line that sets the paint to white stays, because it provides the default, but a short comment should say the setter replaces it. Typeface handling is unchanged: bold still marks selection and stays independent of colour.

I'm deliberately not adding XML attributes. The strip reads no styleable attributes anywhere today, and adding a declare-styleable would mean touching resources outside this class. Programmatic setters match how callers already configure the divider width. The names are new public methods, so existing calls keep compiling. There is one thing I still have to check: the CustomPagerSlidingTabStrip subclass probably does not already declare methods with these signatures. If it does, they would now become overrides.

A test should pin down several behaviours. A fresh strip reports getIndicatorColor() as Color.WHITE and the two text colours as Color.WHITE and 0x99FFFFFF. After attaching a pager with an adapter and calling setTabTextColors, each child's current text colour matches selected or unselected according to the pager's current item. Colours set before setViewPager must still appear on the tabs built afterwards. After a call to notifyDataSetChanged, the rebuilt tabs must keep the custom colours rather than revert to white.

@@ -27,7 +27,8 @@
 /**
  * Tab strip over a ViewPager: one tab per page title, the selected tab bold with an indicator line
  * under it that follows the page scroll. Tapping a tab selects its page. dividerRectWidth is the
- * indicator's width in px.
+ * indicator's width in px. The indicator colour and the text colours of the selected and the
+ * unselected tabs can be set too; they default to white and to white at about 60 % opacity.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -53,6 +54,14 @@
      * scrolls.
      */
     private int selectedPosition;
+    /**
+     * Text colour of the selected tab, white by default.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Text colour of every other tab: white at alpha 153 of 255 by default, about 60 % opacity.
+     */
+    private int unselectedTextColor = Color.argb(153, 255, 255, 255);
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -107,6 +116,7 @@
         float density = getResources().getDisplayMetrics().density;
         indicatorHeight = 3 * density;
         indicatorWidth = 16 * density;
+        // White until setIndicatorColor replaces it.
         indicatorPaint.setColor(Color.WHITE);
     }
 
@@ -121,6 +131,36 @@
     public void setDividerRectWidth(int width) {
         indicatorWidth = width;
         invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the indicator colour as an ARGB int, alpha included, and redraws the strip.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets the text colours of the selected tab and of the others as ARGB ints. Existing tabs are
+     * restyled at once, and tabs built later by notifyDataSetChanged keep the same colours.
+     */
+    public void setTabTextColors(int selected, int unselected) {
+        selectedTextColor = selected;
+        unselectedTextColor = unselected;
+        updateTabStyles();
     }
 
     public ViewPager getViewPager() {
@@ -185,8 +225,8 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == selectedPosition;
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            // Unselected tabs are white at alpha 153 of 255, about 60 % opacity.
-            tab.setTextColor(selected ? Color.WHITE : Color.argb(153, 255, 255, 255));
+            // Uses the colours from setTabTextColors, white and 60 % white unless it was called.
+            tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         }
     }
 
